Tapping the share clipboard card only makes it invisible; its window stays attached at the top of the screen until the auto-close timer runs. A tap should remove the card's window straight away, with no later auto-close for it, so nothing lingers after the user has moved on.

onPopupClick sets layout to View.INVISIBLE and goes on to open the url. Nothing there detaches the window or touches closeTimer, so the window manager keeps holding a card that the user has already dealt with. The only detaching happens in onAnimationEnd, which a tapped card reaches once closeTimer has run doFinish. The cause is that the tap path hides the view and leaves the real removal to a timer meant for cards nobody touches.

I want the tap to do the same teardown as the end of the close animation: set the layout to View.GONE and, if it still has a parent, call windowManager.removeView. Calling doFinish from the tap would also get there, but it would animate a card that is meant to vanish at once. Copying the teardown into onPopupClick would leave two versions to keep in step, so I move it into one private method, detachCard, and both paths use it. The tap also takes closeTimer off the handler, since a finish animation on a detached card serves no purpose.

Take a tap with five seconds left on closeTimer. Today the layout turns INVISIBLE, its parent stays non-null for those five seconds, and removal follows only after the closing animation. With the change the layout is GONE, the window is removed and the callback is cancelled before Utils.gotoPage is called. For a card nobody taps, the animation end still hides it and removes it under the same parent check. The delay matters a little more because each incoming intent probably gets its own notification object: the service constructs one and calls show on it immediately, so a new card can appear while a tapped one is still attached.

The edge case is a tap landing while the closing animation is already running. The tap detaches the window first, then onAnimationEnd calls detachCard again; by then getParent returns null, so removeView is not called twice. A test should pin down that a tap leaves the layout without a parent and with no pending closeTimer, that a tap during the closing animation removes the view exactly once, and that the url is still opened and the clipboard still cleared afterwards.

@@ -153,13 +153,7 @@
 
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
-                                    // The view is hidden and removed from the window manager.
-                                    layout.setVisibility(View.GONE);
-                                    // The parent check avoids removing a view that was never added
-                                    // or is already removed.
-                                    if (layout.getParent() != null) {
-                                        windowManager.removeView(layout);
-                                    }
+                                    detachCard();
                                 }
 
                             });
@@ -179,11 +173,22 @@
     }
 
 
+    /**
+     * Hides the card and removes it from the window manager, without animation.
+     */
+    private void detachCard() {
+        layout.setVisibility(View.GONE);
+        // The parent check avoids removing a view that was never added or is already removed.
+        if (layout.getParent() != null) {
+            windowManager.removeView(layout);
+        }
+    }
+
     public void onPopupClick(View view) {
 
-        // The card only becomes INVISIBLE here; the window stays attached until closeTimer runs
-        // doFinish and removes it.
-        layout.setVisibility(View.INVISIBLE);
+        // The window goes away with the tap, so the pending auto-close is no longer needed.
+        handler.removeCallbacks(closeTimer);
+        detachCard();
         try {
             String url = mIntent.getStringExtra("url");
             // The steps run in order, so a throwing gotoPage skips clearing the clipboard.
